Inserting a row with no values, or updating rows with no values, fails today with an SQL syntax error. An empty insert should create a row of column defaults and return its key; an empty update should change nothing and report how many rows match.

Both operations build their SQL from the values list and assume it has at least one entry. For an empty list, joinToString yields an empty string, so insert on users produces INSERT INTO users () VALUES () RETURNING _id, and update with where [_id=1] produces UPDATE users SET  WHERE _id IS ?. SQLite accepts neither, so the caller gets a syntax exception for a request that has a sensible meaning. The comment in insert even records the restriction instead of lifting it.

For insert, SQLite already has a form for this case: DEFAULT VALUES replaces both the column list and the marks. The same call then prepares INSERT INTO users DEFAULT VALUES RETURNING _id, binds nothing, and still reads the new key from the single returned row. With [projectId=2] the text remains INSERT INTO users (projectId) VALUES (?) RETURNING _id, so ordinary inserts are untouched.

For update, I could return 0 straight away, but a normal update reports the rows its condition matches, even when the stored values are already equal. Assigning _id to itself keeps that meaning: the example becomes UPDATE users SET _id = _id WHERE _id IS ?, bound with 1 alone, and gives 1 if that row exists and 0 otherwise. Insert already relies on every table having _id, so this adds no new demand on the tables. The binding order holds too, because values + whereValues is just the where values when the first list is empty.

A table with a required column that has no default still rejects an empty insert, now with a constraint error that names the real problem. Whether Repository ever passes an empty list still has to be checked. Tests should pin the returned key and defaults of an empty insert, plus the count and unchanged rows of an empty update, both with a condition and without one.

@@ -55,9 +55,11 @@
     override fun insert(tableName: String, values: List<EventParam>): Long {
         val columns = values.joinToString { it.first }
         val marks = values.joinToString { "?" }
-        // RETURNING _id turns the insert into a query whose single row holds the new key; values
-        // must not be empty, as INSERT INTO t () VALUES () is not valid SQL.
-        return prepare("INSERT INTO $tableName ($columns) VALUES ($marks) RETURNING _id", values).use { statement ->
+        // INSERT INTO t () VALUES () is not valid SQL, so with no values DEFAULT VALUES takes the
+        // place of both lists and every column gets its default.
+        val row = if (values.isEmpty()) "DEFAULT VALUES" else "($columns) VALUES ($marks)"
+        // RETURNING _id turns the insert into a query whose single row holds the new key.
+        return prepare("INSERT INTO $tableName $row RETURNING _id", values).use { statement ->
             val result = statement.executeQuery()
             result.next()
             result.getLong(1)
@@ -65,7 +67,11 @@
     }
 
     override fun update(tableName: String, whereValues: List<EventParam>, values: List<EventParam>): Int? {
-        val columns = values.joinToString { "${it.first} = ?" }
+        // An empty SET is not valid SQL, so with no values _id is assigned to itself: no row
+        // changes, and the result is still the number of rows that match. That assignment has no
+        // mark, which leaves only the where values to bind.
+        val columns =
+            if (values.isEmpty()) "_id = _id" else values.joinToString { "${it.first} = ?" }
         // SET marks come before WHERE marks, so values are bound first: values [projectId=2] and
         // where [_id=1] give UPDATE users SET projectId = ? WHERE _id IS ? bound with 2, then 1.
         return prepare("UPDATE $tableName SET $columns WHERE ${where(whereValues)}", values + whereValues).use {
